Resizing the upgrade showroom breaks in two situations. When the window is minimized and reports a width or height of zero, the scene is torn down and rebuilt around a frame buffer with no area, which probably fails and leaves the state unusable. When the window is resized after the close button has started the camera move back to the menu, the rebuild brings the upgrade UI back and sends the camera to the upgrade view again, so the exit never finishes. Resizing should do neither: a minimized window must leave the scene intact, and an exit in progress must still end at the menu.

Right now, setScreenDimensions does the same thing for any size it is given. It calls dispose, which releases the model batches, the shadow light, the units, the UI and the frame buffer. It then calls setUpScreenContent, which builds all of them again, and only afterwards stores width and height. The comment says the sizes are only stored. The frame buffer is built from Gdx.graphics.getWidth() and Gdx.graphics.getHeight() and never from these fields.

The first weakness comes from this. A minimized window is resized to a width or height of 0, and Gdx.graphics then reports that size too. The rebuild asks for a FrameBuffer with a side of zero, which libGDX probably rejects with an exception. By then dispose has already released the old scene, so nothing usable is left, and the lines storing the new size are never reached. Take setScreenDimensions(0, 0). Today it releases everything and probably throws while building the frame buffer, and width stays at its previous value, 1920 for a fresh state. With my change the call returns at once. The working scene, the running camera transition and the stored 1920 by 1080 all stay as they were. When the window comes back with a real size, libGDX calls resize again and the normal rebuild runs.

I return early in setScreenDimensions and keep the scene as it is. I could have rebuilt with some minimum size, but that would throw away a correct scene to make a frame buffer nobody sees, and the real size arrives later and forces a rebuild anyway. Returning early also avoids restarting the camera transition just because the window was minimized. I test for width <= 0 or height <= 0, because one side of zero is as unusable as both.

Minimizing is not the only way to get a zero size. Gdx.graphics can also report zero when the window is not yet shown, and the constructor calls setUpScreenContent before any resize has arrived. So the frame buffer size should never be zero, whatever the path. I add two small private methods, frameBufferWidth and frameBufferHeight. They prefer Gdx.graphics, as the code does today, and fall back to the stored width and height when Gdx.graphics reports nothing positive. Because setScreenDimensions now rejects non-positive values, the stored fields are always positive. They start at 1920 and 1080, so the fallback is always a valid size.

For the fallback to help during a resize, the stored size has to be current before the rebuild. So I move the two assignments in setScreenDimensions ahead of dispose and setUpScreenContent. Nothing in the rebuild read those fields before, so the order change only matters for the new fallback. For example, setScreenDimensions(1280, 720) while Gdx.graphics still reports 0 by 0 now builds a 1280 by 720 frame buffer. Before, it would have tried 0 by 0.

The second weakness is about exiting. moveCamBackAndExit hides the UI, disposes it, sets upgradeScreen to null and starts transitionCamToMenu with stateManager::setMenuState as the callback. If a resize arrives during that move, setUpScreenContent runs again without knowing about the exit. It creates a fresh UpgradeScreen and then calls transitionCamToUpgradeEightyEight. That transition probably replaces the pending move to the menu, so setMenuState would never be called. Because update ties UI visibility to isCameraFinishedMoving, the UI would reappear when the camera stops at the upgrade view. Take an exit followed by a resize to 1280 by 720. Today the player would probably find themselves back in the upgrade screen with a working UI. After my change, no UI is built, and the camera heads for the menu again with setMenuState as its callback.

To get this, the state has to remember that an exit has started. I add a private boolean, isExiting, which moveCamBackAndExit sets just before starting its transition. setUpScreenContent checks it in two places. It creates the UpgradeScreen only when not exiting. At the end, it starts transitionCamToMenu with stateManager::setMenuState when exiting, and transitionCamToUpgradeEightyEight otherwise. The flag is never cleared, which is right: once the exit starts, this state is on its way out and StateManager will probably replace it through setMenuState.

I also thought about calling stateManager.setMenuState directly during the rebuild, since setCamToMenu at the top of setUpScreenContent has already put the camera at the menu view. I prefer to issue the same transition moveCamBackAndExit uses. The transition then probably has little or nothing left to travel, but the callback still runs through the usual path, and switching states in the middle of a resize is avoided. It also means the exit ends the same way whether or not a resize happened.

Skipping the UI while exiting is safe with the existing null checks. moveCamBackAndExit has already set upgradeScreen to null. dispose only releases upgradeScreen when it is not null. handleInput, update and render all check it before use. So a rebuild that leaves upgradeScreen null behaves exactly like the exit move does today: touches are ignored and nothing is drawn over the scene. In the normal case, without an exit, upgradeScreen is replaced as before. The stale reference left by dispose never survives the rebuild.

Several comments become false and need fixing. The width and height field comment says the frame buffer size does not depend on them. That now holds only while Gdx.graphics reports a positive size, and the fields ignore non-positive input. The comment in setScreenDimensions about the sizes being only stored and the transition always restarting has to describe both the early return and the exit case. In render, the remark that the frame buffer was sized from Gdx.graphics must mention the fallback. The comment before transitionCamToUpgradeEightyEight stays, inside the branch it belongs to.

Callers see no change in normal use. StateManager still builds the state with one argument. The close button still calls moveCamBackAndExit. unlockAntiAir and the make methods are untouched. The locked display that the upgrade tests check on ostwind is still applied by initInstances on every rebuild. A positive resize outside an exit still releases and rebuilds the whole scene and restarts the move to the upgrade view, as before.

A test should cover three cases. First, setScreenDimensions with a zero width, or a zero height, leaves width, height and the existing units untouched and does not throw. Second, a positive resize stores the new size and rebuilds, so ostwind is a new instance that still displays as locked when its type is locked. Third, calling moveCamBackAndExit and then setScreenDimensions with a positive size leaves upgradeScreen null, so the UI does not come back, and the camera heads for the menu rather than the upgrade view.

@@ -77,8 +77,9 @@
     public Vector3 fokkerPos = eightyEightSdKfzPos.cpy().add(2.5f, 0, -11f);
 
     /**
-     * These start at 1920 by 1080 and change only in setScreenDimensions; the frame buffer size
-     * does not depend on them.
+     * These start at 1920 by 1080 and change only in setScreenDimensions, which ignores a width or
+     * height of zero or less. The frame buffer is sized from Gdx.graphics and uses these only as a
+     * fallback when Gdx.graphics reports no area.
      */
     public int width = 1920;
     public int height = 1080;
@@ -93,6 +94,12 @@
      * Holds the camera still until the first short frame arrives; see update.
      */
     private boolean isBeginningOfLifeTime = true;
+
+    /**
+     * Set once moveCamBackAndExit has run. A rebuild from setScreenDimensions after that point
+     * keeps the UI away and sends the camera to the menu rather than to the upgrade view.
+     */
+    private boolean isExiting = false;
 
     public UpgradeState(StateManager stateManager) {
         super(stateManager);
@@ -131,10 +138,14 @@
         // already returns it at that point.
         assets = stateManager.assetManager;
 
-        upgradeScreen = new UpgradeScreen(this);
-
-        // create a FBO to render into
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // A rebuild during the exit move must not bring the UI back; moveCamBackAndExit has
+        // already released it, and handleInput, update and render skip a null upgradeScreen.
+        if (!isExiting) {
+            upgradeScreen = new UpgradeScreen(this);
+        }
+
+        // create a FBO to render into, never with a side of zero, which a FrameBuffer rejects
+        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, frameBufferWidth(), frameBufferHeight(), true);
 
         // load shader, with the pedantic flag disabled so that data missing
         // from the shader code does not cause errors.
@@ -145,8 +156,15 @@
         initInstances();
         initLandscape();
 
-        // The UI stays hidden until this transition sets isCameraFinishedMoving.
-        super.transitionCamToUpgradeEightyEight();
+        if (isExiting) {
+            // setCamToMenu above already placed the camera at the menu view, so this transition
+            // probably has little or nothing left to travel; it is still issued so that
+            // setMenuState runs as its callback and the exit started earlier completes.
+            super.transitionCamToMenu(stateManager::setMenuState);
+        } else {
+            // The UI stays hidden until this transition sets isCameraFinishedMoving.
+            super.transitionCamToUpgradeEightyEight();
+        }
 
     }
 
@@ -170,16 +188,41 @@
         landscape = ZeppAssault.landscape;
     }
 
+    /**
+     * Width for the frame buffer. Gdx.graphics is preferred, but a window that is minimized or not
+     * yet shown can report 0, and a FrameBuffer cannot be built with no area, so the last usable
+     * width stored by setScreenDimensions is taken instead.
+     */
+    private int frameBufferWidth() {
+        int graphicsWidth = Gdx.graphics.getWidth();
+        return graphicsWidth > 0 ? graphicsWidth : width;
+    }
+
+    /**
+     * Height for the frame buffer, with the same fallback as frameBufferWidth.
+     */
+    private int frameBufferHeight() {
+        int graphicsHeight = Gdx.graphics.getHeight();
+        return graphicsHeight > 0 ? graphicsHeight : height;
+    }
+
     @Override
     public void setScreenDimensions(int width, int height) {
 
-        // This releases and rebuilds the whole scene and restarts the camera transition. The FBO
-        // is sized from Gdx.graphics; the width and height given here are only stored.
+        // A minimized window reports a width or height of 0. Rebuilding then would throw away a
+        // working scene for a frame buffer with no area, so the scene and the stored size are kept
+        // until a usable size arrives, which rebuilds as usual.
+        if (width <= 0 || height <= 0) return;
+
+        // The size is stored before the rebuild so that frameBufferWidth and frameBufferHeight can
+        // fall back on it.
+        this.width = width;
+        this.height = height;
+
+        // This releases and rebuilds the whole scene. The camera transition restarts toward the
+        // upgrade view, or toward the menu when moveCamBackAndExit has already run.
         dispose();
         setUpScreenContent();
-
-        this.width = width;
-        this.height = height;
     }
 
     @Override
@@ -271,8 +314,9 @@
 
         // Draw the shadow-casted models onto an FBO
         fbo.begin();
-        // The frame buffer was sized from Gdx.graphics when it was created, so the viewport is
-        // reset to its size rather than kept at the back buffer size.
+        // The frame buffer was sized when it was created, from Gdx.graphics or from the stored
+        // size as a fallback, so the viewport is reset to its size rather than kept at the back
+        // buffer size.
         Gdx.gl.glViewport(0, 0, fbo.getWidth(), fbo.getHeight());
         Gdx.gl.glCullFace(GL20.GL_BACK);
         Gdx.gl.glClearColor(Constants.Camera.GL_CLEAR_COLOR.r, Constants.Camera.GL_CLEAR_COLOR.g, Constants.Camera.GL_CLEAR_COLOR.b, Constants.Camera.GL_CLEAR_COLOR.a);
@@ -359,6 +403,10 @@
         upgradeScreen.dispose();
         upgradeScreen = null;
 
+        // Remembered so that a rebuild from setScreenDimensions during the move back keeps the
+        // UI away and heads for the menu instead of the upgrade view.
+        isExiting = true;
+
         // setMenuState is passed to the transition as its callback.
         super.transitionCamToMenu(stateManager::setMenuState);
     }
